When a user signs out, the only thing made for that is the login flag. Setting it to false leaves the nickname, avatars, user id, token and head bitmap of the previous user in the object, so a screen that reads it afterwards can show somebody who is gone. We want one call that returns the object to its signed-out state. It should still be possible afterwards to tell whether a given user id belongs to the person who just left, and to ask directly whether a user id is known. Setting the flag alone must keep working as today.

The object holds everything that belongs to one user's login, but its notion of being logged in is a single boolean. setLoginStatus assigns mLoginStatus and does nothing else. Passing false therefore says that nobody is logged in while the fields beside it still describe whoever was. The two halves of the state can disagree, and nothing in the object brings them back together in one step.

A concrete case shows it. LoginInfoParser fills a new LoginInfo with the user id, original avatar, nickname and token from the JSON answer and then sets the status to true. Say the answer carries UserId 4711. If the application later calls setLoginStatus(false), getUserId still returns 4711, and the nickname and token are still there too. With the new lines, calling signOut on the same object makes getUserId return -1, hasUserId return false, and leaves the nickname, both avatars, the token and the head bitmap null with the status false.

One tempting route is to make setLoginStatus(false) do the clearing itself. I decide against it. Existing callers may well pass false before filling an object, or flip the flag for a moment while they refresh a login, and they would suddenly lose data they had set. The flag setter stays exactly as it is, and I only put a comment on it that says it touches the flag alone and points to signOut for the rest. That keeps the new behaviour something a caller asks for explicitly.

Another route is to leave the object alone and have the caller replace it with a fresh LoginInfo. That works for whoever owns the reference, but any screen that holds on to the old instance keeps the old user. It also loses any trace of who was signed in. Clearing in place reaches every holder of the same instance, and lets the object remember the one thing that is useful later.

That one thing is the id. After a sign-out, the next login arrives as a separate object from the parser, and the application has good reason to ask whether the same person came back, for instance to decide whether locally kept lists still apply. So signOut stores the id in mLastUserId before it clears mUserId, and wasLastUser compares a given id against it. I keep only the id, not the nickname or avatar, because keeping those would bring back the very leftovers this is meant to remove.

The order and the condition inside signOut matter. The id has to be saved before it is reset, and only if there is one. Suppose signOut runs twice in a row for user 4711, say once from a button and once from a server answer. Without the hasUserId check, the second call would overwrite the remembered 4711 with -1, and wasLastUser(4711) would turn false. With the check, the second call leaves mLastUserId alone and the answer stays true. I base the check on the id and not on mLoginStatus, so a caller that has already set the flag to false and then calls signOut still gets the user remembered.

The value -1 now has a meaning in several places, so it deserves a name. NO_USER_ID is public because getUserId hands the value out and callers may want to compare with it, and it equals the -1 the field starts with today, so a caller that compares with the literal keeps working. The comment on mUserId says the value stays -1 until setUserId is called; after this change it can also return to that value, so the comment has to say so. wasLastUser rejects NO_USER_ID outright, because otherwise wasLastUser(-1) on a fresh object would compare -1 with -1 and claim a match with a user who never existed.

The head bitmap needs two decisions. I assign the field directly instead of going through its setter, since that setter probably has a device condition of its own and signing out should clear the field whatever the device is. I also do not recycle the bitmap. A view may still be drawing it when the sign-out happens, and drawing a recycled bitmap throws on Android. Dropping the reference is enough for this object's part.

As for threads, the fields are plain, and the accessors beside the changes take no lock. signOut follows that and makes no promise of being atomic. If a background thread reads the object during a sign-out, it may see it half cleared, much as it may see it half filled today. Whether any caller does so still has to be checked, but it is a separate question.

A test should fill an object with id 4711, a nickname, both avatars, a token and status true, call signOut, and check that each getter gives its empty value. It should then check that wasLastUser(4711) is true, that wasLastUser(4712) and wasLastUser(-1) are false, and that a second signOut changes none of this. A fresh object should report hasUserId as false. Finally, it should pin down that setLoginStatus(false) alone leaves the id and nickname in place, since that is what present callers rely on.

@@ -11,13 +11,22 @@
 import cn.dradaria.neostore.utils.CommonUtils3;
 
 public class LoginInfo {
+	/**
+	 * The user id while no user is known: before setUserId is called and after signOut.
+	 */
+	public static final int NO_USER_ID = -1;
+
 	private String mNickname = null;
 	private String mAvatar = null;
     private String mOriginalAvatar = null;
     /**
-     * Stays -1 until setUserId is called, so -1 means no id was supplied.
+     * Stays NO_USER_ID until setUserId is called, and goes back to it on signOut.
      */
-    private int mUserId = -1;
+    private int mUserId = NO_USER_ID;
+    /**
+     * Id of the user whose data signOut dropped last, NO_USER_ID if there was none yet.
+     */
+    private int mLastUserId = NO_USER_ID;
     private String mTokenId = null;
     private boolean mLoginStatus = false;
     private Bitmap mPPTVHeadBitmap = null;
@@ -49,6 +58,13 @@
 		return mUserId;
 	}
 
+	/**
+	 * Tells whether a user id is known. This does not look at the login status.
+	 */
+	public boolean hasUserId() {
+		return mUserId != NO_USER_ID;
+	}
+
     public boolean isPPTV() {
         return CommonUtils3.isPptvDevice();
     }
@@ -57,6 +73,10 @@
 		mAvatar = avatar;
 	}
 
+	/**
+	 * Changes the flag only. The user's data stays in place when status is false; signOut drops
+	 * the data as well.
+	 */
 	public void setLoginStatus(boolean status) {
 		mLoginStatus = status;
 	}
@@ -97,6 +117,33 @@
 		mUserId = userId;
 	}
 
+	/**
+	 * Drops everything known about the current user and clears the login status. Only the user id
+	 * is remembered, for wasLastUser. Calling this again without a new user id in between keeps
+	 * the remembered one.
+	 */
+	public void signOut() {
+		if (hasUserId()) {
+			mLastUserId = mUserId;
+		}
+		mUserId = NO_USER_ID;
+		mNickname = null;
+		mAvatar = null;
+		mOriginalAvatar = null;
+		mTokenId = null;
+		// Not recycled, a view may still be drawing it.
+		mPPTVHeadBitmap = null;
+		mLoginStatus = false;
+	}
+
+	/**
+	 * Tells whether the given id belongs to the user who was signed out last. Always false for
+	 * NO_USER_ID and as long as no user was signed out.
+	 */
+	public boolean wasLastUser(int userId) {
+		return userId != NO_USER_ID && userId == mLastUserId;
+	}
+
     @Override
     public String toString() {
         // The head bitmap is left out of this text.
